The record and ambient checks in the non-mob category resolver match on raw substrings. `.record`, `.rain` and `.thunder` therefore also hit longer words in modded sound ids. Today "item.raincoat.equip" lands in the ambient bucket and "item.recorder.play" in the record bucket, so those sounds follow the wrong volume slider. Words like rain, thunder and record should count only when they appear as a whole dot-separated part of the event path. Vanilla ids such as "weather.rain.above" and "item.trident.thunder" must keep their current buckets. The javadoc should state the rule.

`isRecordSoundEvent` and `isAmbientSoundEvent` each end with a `contains` test on a token that starts with a dot: `.record` in the first, `.rain` and `.thunder` in the second. The leading dot is meant to anchor the token to the start of a path segment. Nothing anchors the end, so any segment that only begins with the token also matches. For vanilla ids this is harmless, because the prefixes `weather.`, `ambient.` and `entity.lightning_bolt.` already cover the real cases. Mod sounds are different. Paths such as "item.raincoat.equip", "item.thunder_hammer.swing" or "item.recorder.play" are classified by a word that only happens to start the same way.

Here is what happens today with "item.raincoat.equip" and a PLAYERS source. The record test fails, BGM fails because the path does not start with `music.`, and the player test fails because the path is neither `entity.player.` nor `block.`. The ambient test then finds `.rain` inside `.raincoat` and returns AMBIENT. The source would have given PLAYER. "item.recorder.play" fails even earlier: `contains(".record")` is true, so `resolveNonMobBucket` returns RECORD before any other check runs. The caller in the volume resolver uses whatever bucket comes back, so these sounds end up on the wrong slider.

I want the three tokens to match only as a complete segment. I'll add a private helper, `hasSegment`. It splits the path on dots and compares every segment after the first with the token by exact equality. Skipping the first segment keeps the old rule that a dot must come before the token, so a bare "rain" or "record.x" still does not match, just as before. With the new helper, "item.raincoat.equip" has the segments item, raincoat and equip. None of them equals rain or thunder, so the path falls through to `resolveFromSource`, which gives PLAYER for PLAYERS and SOUND_OTHER for a null source. "item.trident.thunder" still has the segment "thunder" and stays AMBIENT. "weather.rain.above" never reaches the helper's rain check because the `weather.` prefix catches it first.

The code suggests another approach: pair each token as `contains(".rain.") || endsWith(".rain")`. That gives the same result without splitting, but it doubles every condition and spreads the rule over six expressions. A word-boundary regex is worse here, because its idea of a boundary does not follow the dot structure of an identifier path, and underscores and hyphens would behave in ways that are hard to read. One named helper keeps the rule in one place, and its javadoc can state it with an example.

The edge cases come from `String.split`. A path with no dot produces one segment, so the loop never runs and the result is false, which matches the old behaviour. A doubled dot such as "a..rain" produces an empty segment, which matches nothing, and "rain" is still found after it. A trailing dot produces no extra segment because split drops trailing empty strings. The helpers already return early on null or blank paths, and `resolveNonMobBucket` lowercases the path first, so the equality check only needs lowercase literals.

There is one deliberate narrowing. Segments that only extend the token, such as a mod's "rain_loop" or "records", no longer count. Such sounds now use the source. For sounds played under WEATHER or RECORDS, `resolveFromSource` maps those sources to AMBIENT and RECORD anyway, so in practice the bucket usually stays the same. The `music_disc` and `jukebox` checks in the record test are not part of this problem and stay as they are. So do the prefix checks and the order of tests in `resolveNonMobBucket`, whose "weather.rain" comment remains accurate.

No other code needs to change. The public method signatures stay the same, and the helper is private. I'll add a sentence to the class header saying that these word patterns match whole segments. I'll also give `isRecordSoundEvent` and `isAmbientSoundEvent` short javadocs that name a matching and a non-matching example, so the rule is documented where it is applied.

A test should check that "item.raincoat.equip", "item.thunder_hammer.swing" and "item.recorder.play" are false for their respective checks. It should check that "item.trident.thunder", "mod.thing.rain" and "mod.jukebox_like.record" are true. It should check that "rain" and "a..rain" behave as described. Finally, through `resolveNonMobBucket`, it should check that "item.raincoat.equip" with PLAYERS resolves to PLAYER and that "weather.rain" with a null source still resolves to AMBIENT.

@@ -1,7 +1,8 @@
 /*
  * Sorts a sound that is not tied to a mob into a category bucket. The lowercased path of the event
  * id is tested against record, music, player and ambient patterns in turn. If none match, or there
- * is no id, the sound source decides instead.
+ * is no id, the sound source decides instead. Word patterns such as rain, thunder and record only
+ * count as whole dot-separated segments, so longer words that merely start with them do not match.
  */
 package JP.BrileTec.bettersoundmixer.sound;
 
@@ -66,6 +67,10 @@
 		return SoundCategoryBucket.SOUND_OTHER;
 	}
 
+	/**
+	 * "record" must be a whole segment after the first, so "mod.disc.record" matches but
+	 * "item.recorder.play" does not.
+	 */
 	public static boolean isRecordSoundEvent(final String path) {
 		if (path == null || path.isBlank()) {
 			return false;
@@ -75,7 +80,7 @@
 			|| path.startsWith("item.goat_horn.")
 			|| path.contains("music_disc")
 			|| path.contains("jukebox")
-			|| path.contains(".record");
+			|| hasSegment(path, "record");
 	}
 
 	public static boolean isBgmSoundEvent(final String path) {
@@ -114,6 +119,10 @@
 			|| path.endsWith(".place");
 	}
 
+	/**
+	 * "rain" and "thunder" must be whole segments after the first, so "item.trident.thunder"
+	 * matches but "item.raincoat.equip" does not.
+	 */
 	public static boolean isAmbientSoundEvent(final String path) {
 		if (path == null || path.isBlank()) {
 			return false;
@@ -122,7 +131,22 @@
 		return path.startsWith("ambient.")
 			|| path.startsWith("weather.")
 			|| path.startsWith("entity.lightning_bolt.")
-			|| path.contains(".rain")
-			|| path.contains(".thunder");
+			|| hasSegment(path, "rain")
+			|| hasSegment(path, "thunder");
+	}
+
+	/**
+	 * Returns whether any dot-separated segment after the first equals the token exactly, so
+	 * "weather.rain.above" has the segment "rain" but "item.raincoat.equip" does not.
+	 */
+	private static boolean hasSegment(final String path, final String token) {
+		final String[] segments = path.split("\\.");
+		for (int i = 1; i < segments.length; i++) {
+			if (segments[i].equals(token)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
